The two measuring cases of ComposeLambdaDispatcher, 1 and 2, always work with an inset of 10.0F. A layout that needs a tighter or wider edge, or none at all, cannot use them. Let whoever constructs the dispatcher choose the inset for these two cases, in the same unit as today's 10.0F. Constructing with only the selector byte must keep working and keep giving 10.0F. An inset that is negative, infinite or not a number should be refused at construction, and so should an inset given for a selector that has no use for one.

Cases 1 and 2 are the two bodies that measure something, and both begin by calling receiver.q0 with the literal 10.0F. The result lands in p, subtract is p shifted left by one, and that doubled value goes into ko0.i, as the first argument in case 1 and as the second in case 2. The amount is therefore fixed in two places inside e, and the only thing a caller can decide today is the selector byte. A screen with a different edge would need another copy of the same body.

The inset belongs on the instance, next to opcode. The signature of e is three Objects and comes from n52, so there is no room for a further argument there, and whoever invokes e is probably not the code that knows the layout. The selector is already fixed at construction, and the inset is the same sort of decision: made once, then read on every call. A final field also means one dispatcher cannot measure with two different insets over its lifetime.

The other route the code suggests is more selector values, one pair per inset. I don't want that: the switch would gain a body for each number, and every selector outside the numbered cases already runs the default body, so a mistyped one would quietly give something else. A float beside the byte keeps the two bodies as they are and replaces only the literal. The one-argument constructor stays and fills in 10.0F from a single named constant, so the number no longer appears twice. Existing construction such as new ComposeLambdaDispatcher((byte) 17) and the same with 18 keeps compiling and behaving as it does.

Suppose q0 returns 25 for 10.0F. Under the present lines, case 1 gets p 25 and subtract 50, and so does case 2, whatever the caller would prefer. With the new lines, a dispatcher built from (byte) 1 alone still passes 10.0F and still arrives at 25 and 50. One built with (byte) 1 and 4.0F passes 4.0F instead; if q0 returns 10 for that, p is 10 and subtract is 20, and ko0.i receives 20 where it would have received 50. The doubling still happens after q0, so whatever rounding q0 does is applied once and both edges get the same whole number.

Zero deserves to be legal. It presumably makes q0 return 0, which makes subtract 0, and that is a sensible way to ask for the measuring body with no inset. Negative values are different: subtract would turn negative and the padding would work backwards, which nobody means when asking for an inset. Infinity and NaN have no useful conversion to a whole number either. I test for the accepted range and negate it, because every ordered comparison with NaN is false, so a plain check for values below zero would let NaN through.

The remaining question is what to do with an inset for a selector that never reads it. Ignoring it would be the lenient choice, but then (byte) 17 with 4.0F would look meaningful and do nothing. No existing code can depend on that combination, so I would rather throw IllegalArgumentException straight away and put the selector in the message. The one-argument constructor must not go through that check, since it has to accept every byte, so it assigns both fields itself instead of delegating.

Two comments have to follow the behaviour. The one in case 1 says that subtract is twice what q0 returns for 10.0F, which would be true only of the default. The summary at the top speaks of a padded constraint, and it should say where the padding comes from and what it is when nobody chooses.

A test should use a receiver that records the argument of q0 and check, for both selectors, that it is 10.0F by default and the chosen value otherwise, with 0.0F among them. Checking both matters because the literal sits in each body separately, and one could easily be missed. The constructor needs cases for -1.0F, NaN and positive infinity with selector 1, and for a valid inset with selectors 0, 3 and 17. What I would still check is how ko0.i behaves when a very large inset meets a tight constraint.

@@ -3,8 +3,9 @@
  * cast b to r62 and c to an Integer of bit flags. They pass bit 0 and a masked comparison to
  * composer.S, then emit content when S returns true or call composer.V otherwise, and return the
  * shared jy5.a value. Cases 1 and 2 instead take an m63 receiver, an e63 and jo0 constraints,
- * measure with a padded constraint and return receiver.H's result. The text cases look up a string
- * resource with g4a.C and hand it to a drawing call.
+ * measure with a constraint padded by edgeInset and return receiver.H's result. That inset is 10.0F
+ * unless the two-argument constructor sets another. The text cases look up a string resource with
+ * g4a.C and hand it to a drawing call.
  */
 package unnamed;
 
@@ -17,8 +18,37 @@
      */
     public final byte opcode;
 
+    /** Inset used by cases 1 and 2 when the caller does not choose one. */
+    private static final float DEFAULT_EDGE_INSET = 10.0F;
+
+    /**
+     * Inset that cases 1 and 2 pass to receiver.q0. Twice the converted value pads the constraint
+     * and is taken off the measured width or height again. No other case reads it.
+     */
+    public final float edgeInset;
+
     public ComposeLambdaDispatcher(byte opcode) {
         this.opcode = opcode;
+        this.edgeInset = DEFAULT_EDGE_INSET;
+    }
+
+    /**
+     * Selects one of the two measuring cases with its own inset. An inset of 0.0F is allowed and
+     * asks for no padding.
+     *
+     * @throws IllegalArgumentException if opcode is neither 1 nor 2, or if edgeInset is negative,
+     *     infinite or NaN
+     */
+    public ComposeLambdaDispatcher(byte opcode, float edgeInset) {
+        if (opcode != 1 && opcode != 2) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not use an edge inset");
+        }
+        // Tests for the accepted range and negates it, so that NaN is refused as well.
+        if (!(edgeInset >= 0.0F && edgeInset <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("edgeInset must be finite and not negative: " + edgeInset);
+        }
+        this.opcode = opcode;
+        this.edgeInset = edgeInset;
     }
 
     @Override
@@ -57,9 +87,10 @@
                 e63 subcompose = (e63) b;
                 jo0 constraints = (jo0) c;
                 
-                // subtract is twice the value q0 returns for 10.0F. It becomes the first argument
-                // of ko0.i, with 0 as the second and the incoming constraint word as the third.
-                int p = receiver.q0(10.0F);
+                // subtract is twice the value q0 returns for edgeInset. It becomes the first
+                // argument of ko0.i, with 0 as the second and the incoming constraint word as the
+                // third.
+                int p = receiver.q0(edgeInset);
                 long widthLimit = constraints.a;
                 int subtract = p << 1;
 
@@ -78,7 +109,7 @@
                 e63 subcompose = (e63) b;
                 jo0 constraints = (jo0) c;
                 
-                int p = receiver.q0(10.0F);
+                int p = receiver.q0(edgeInset);
                 long heightLimit = constraints.a;
                 int subtract = p << 1;
 
